The Taichung tests only ever ask for the status of one favourite at a time: route 300, coming back, at its second stop. The favourites screen sends a whole list in one request, often mixing routes and both directions, so nothing checks that every favourite in such a list gets its own estimate and the right stop. This should be covered for the PTX relays and for the city API fallback used when both relays are down. The existing single-favourite checks must stay exactly as they are.

Today the `favourite` helper builds a one-element list from `table.backStopList.get(1)`. It hands that list to `JieBusFavoriteDAO.getFavoriteStatus`, waits for one answer and checks that `favorites.get(0).stopStatus` matches the given vocabulary. Two tests use it. `favourites()` runs it against the PTX relays. `relaysDownUseCityApi()` runs it with both relays in `RelayStub.down`, so the city API supplies the estimates.

The gap is that a list of favourites is never more than one long. A DAO that takes a whole list probably groups its requests by route, or by route and direction, and then spreads the answers back over the list. That is where mistakes happen: an estimate lands on the wrong entry, a second route is never asked, or the going direction gets the returning direction's estimate. With a single favourite none of this can show.

I want a case with three favourites from two routes in one call: route 300 returning at index 1, route 35 going at index 2, and route 35 returning at index 3. The stop names for the last two are already pinned by `routeTable()`, which asserts "中友百貨" at `goStopList.get(2)` and "臺中車站" at `backStopList.get(3)` for route 35. `favourites()` asserts "市政府" for route 300's returning stop at index 1. So the expected names are "市政府", "中友百貨", "臺中車站" in that order, and I am not guessing any data the assets don't already show. Route 35 gives both directions of one route in the same request, which is the interesting case for grouping. Route 300 adds a second route.

I am turning the helper into a general one: `favourites(vocabulary, JieBusFavorite... asked)`. It puts the favourites into an `ArrayList`, makes the single `getFavoriteStatus` call and waits for one answer. It then asserts that the list still holds as many favourites as were asked and that every `stopStatus` matches the vocabulary. It returns the list.

The old `favourite(table, vocabulary)` stays with the same signature and the same meaning. It now delegates to `favourites` with one favourite and returns its first element. The two existing "市政府" assertions therefore behave exactly as before: same DAO call, same status check, same answer count.

A small builder, `favoriteAt(table, go, index)`, picks `goStopList` or `backStopList` and wraps the stop in `new JieBusFavorite(table.route, stop)`. That is the same constructor the file already uses. It keeps the three-favourite calls readable.

I considered just writing the list inline in each test. The vocabulary check over every element, and the check that the list isn't shrunk, belong in one place, since both the PTX and the city runs need them.

To compare names, `assertStopNames` collects `stopName` from each favourite in order and compares the result with the expected list. A mismatch then shows all three names at once rather than stopping at the first. The expected order is the order the favourites were asked in. The existing helper already reads its answer back through `favorites.get(0)` on the same list, so the DAO probably fills the list in place. A reordering would be a real fault worth failing on.

I keep the three names in a constant, `FAVOURITE_STOPS`, beside `CITY`, because both tests expect the same names. In the PTX run, `favouritesOfSeveralRoutes` calls `table("300")` and `table("35")` and passes the three favourites with the `PTX` vocabulary. Under the current code, a one-entry list yields one "市政府" with a PTX status. Under the new test, the list of three must come back with the names "市政府", "中友百貨", "臺中車站", each with a status matching `PTX`. For example, if the city fallback were wrongly taken, a status like "未發車" would fail the match.

For the fallback, `relaysDownUseCityApi` keeps its existing single-favourite line. After it, the test loads route 35's table while the relays are still down, then asks for the same three favourites with the `CITY` vocabulary. The route 300 table it already holds serves for the first favourite. Each status must then look like "進站中", "將進站", "12分", "末班已過", "未發車" or a time such as "05:40". The names must still be the three from `FAVOURITE_STOPS`. This checks that the city API path also answers every favourite of a mixed list, not just the first route it meets.

Edge cases I'm leaving out on purpose are an empty list and the same stop asked twice. For an empty list it is unclear whether an answer arrives at all, and `answers.await(1)` would hang on it. For a duplicate stop, the expected outcome isn't established anywhere. Neither belongs in a test that should pin down behaviour we already rely on. No existing assertion is loosened or removed, and `relaysUp()` still clears `RelayStub.down` after the fallback test, so the extra table load there leaves no state behind.

@@ -52,6 +52,9 @@
 
     private static final JieLocation STATION = new JieLocation(24.1372, 120.6866);
 
+    /** Stops of route 300 back at 1, route 35 going at 2 and route 35 back at 3, as asked together. */
+    private static final List<String> FAVOURITE_STOPS = Arrays.asList("市政府", "中友百貨", "臺中車站");
+
     @BeforeClass
     public static void startStubs() throws Exception {
         StubServer.start();
@@ -94,13 +97,34 @@
         return seen;
     }
 
-    private static JieBusFavorite favourite(JieBusTable table, String vocabulary) throws Exception {
-        ArrayList<JieBusFavorite> favorites = new ArrayList<>(Arrays.asList(new JieBusFavorite(table.route, table.backStopList.get(1))));
+    /** A favourite on a route's stop: going when go, else coming back. */
+    private static JieBusFavorite favoriteAt(JieBusTable table, boolean go, int index) {
+        return new JieBusFavorite(table.route, (go ? table.goStopList : table.backStopList).get(index));
+    }
+
+    /** The statuses of all the favourites, asked in one call, each checked against the vocabulary. */
+    private static List<JieBusFavorite> favourites(String vocabulary, JieBusFavorite... asked) throws Exception {
+        ArrayList<JieBusFavorite> favorites = new ArrayList<>(Arrays.asList(asked));
         Answers answers = new Answers();
         JieBusFavoriteDAO.getFavoriteStatus(favorites, answers);
         answers.await(1);
-        assertTrue(favorites.get(0).stopStatus, favorites.get(0).stopStatus.matches(vocabulary));
-        return favorites.get(0);
+        assertEquals(asked.length, favorites.size());
+        for (JieBusFavorite favorite : favorites) {
+            assertTrue(favorite.stopStatus, favorite.stopStatus.matches(vocabulary));
+        }
+        return favorites;
+    }
+
+    private static JieBusFavorite favourite(JieBusTable table, String vocabulary) throws Exception {
+        return favourites(vocabulary, favoriteAt(table, false, 1)).get(0);
+    }
+
+    private static void assertStopNames(List<String> expected, List<JieBusFavorite> favorites) {
+        List<String> names = new ArrayList<>();
+        for (JieBusFavorite favorite : favorites) {
+            names.add(favorite.stopName);
+        }
+        assertEquals(expected, names);
     }
 
     @Test
@@ -154,6 +178,15 @@
     }
 
     @Test
+    public void favouritesOfSeveralRoutes() throws Exception {
+        // One call for two routes, route 35 in both directions: every favourite gets its own stop and estimate.
+        JieBusTable route300 = table("300");
+        JieBusTable route35 = table("35");
+        assertStopNames(FAVOURITE_STOPS, favourites(PTX,
+                favoriteAt(route300, false, 1), favoriteAt(route35, true, 2), favoriteAt(route35, false, 3)));
+    }
+
+    @Test
     public void relaysDownUseCityApi() throws Exception {
         RelayStub.down.addAll(Arrays.asList("bus-relay.example", "transit-relay.example"));
         // The table's estimates fail with 無法取得公車動態, so the city API fills the same table.
@@ -163,6 +196,10 @@
         // The routes through a stop (asked by its name as bytes) and favourites come from the city API too.
         assertEquals(new HashSet<>(Arrays.asList("300/0", "300/1", "35/0", "35/1")), passes(CITY));
         assertEquals("市政府", favourite(table, CITY).stopName);
+        // Several favourites of both routes and directions in one call come from the city API as well.
+        JieBusTable route35 = table("35");
+        assertStopNames(FAVOURITE_STOPS, favourites(CITY,
+                favoriteAt(table, false, 1), favoriteAt(route35, true, 2), favoriteAt(route35, false, 3)));
     }
 
     @Test
